Once a project's .pro files have been given places in the compile order, nothing can take those places away again. The stored value can only be overwritten with another number. Users need a way to drop a file's place, or every place in a project, so the build goes back to plain name order.

Each file's place lives in the COMPILE_ORDER persistent property. getCompileOrderIndex returns Integer.MAX_VALUE when that property is absent, so a file without a place sorts after the placed files, by name. setCompileOrderIndex always stores Integer.toString(index), so once a value is written there is no path back to "no place". A caller can only choose another number, and any number below Integer.MAX_VALUE still pins the file ahead of every unplaced file. The property page probably numbers every file it shows as count + 1, so after one visit to that page the whole project is pinned for good.

Writing a sentinel such as 0 or Integer.MAX_VALUE is not the answer. 0 would sort first. MAX_VALUE would only look like no place, and it would leave a value in the stored data. The Eclipse API removes a persistent property when it is set to null, and setProperty already passes its value straight to setPersistentProperty and logs any CoreException. So I plan to add a per-file clearCompileOrderIndex that calls setProperty with null. Next to getAllProjectFilesInCompileOrder I plan a project-wide resetCompileOrder that walks the files that method returns and clears each one. That reuses the existing visitor rather than a second traversal. Exclusion flags stay untouched, because resetting the order should not silently bring excluded files back into the build.

Some edge cases follow from this. For an inaccessible or null project, getAllProjectFilesInCompileOrder returns an empty list, so the reset does nothing. Derived, hidden and team-private files are skipped by the visitor, so they keep any stored place. They never appear in the order anyway. Like the setters, a failure on one file is only logged and the loop moves on to the rest. Existing callers do not change.

A test should give b.pro place 1 and a.pro place 2. Today that sorts as b.pro, a.pro. After resetCompileOrder both read as Integer.MAX_VALUE and sort by name as a.pro, b.pro. The test should also check that b's COMPILE_ORDER property is now null, and that an excluded file is still excluded.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Takes away the place of every .pro file in the project, so the compile order falls back to
+	 * the files' names. Exclusions from the build stay as they are.
+	 *
+	 * @param project An open project.
+	 */
+	public static void resetCompileOrder(IProject project) {
+		for (IFile file : getAllProjectFilesInCompileOrder(project))
+			clearCompileOrderIndex(file);
+	}
+
+	/**
 	 * @param files Files in compile order.
 	 * @return A new list of the same files in the same order, less those excluded from the build.
 	 */
@@ -105,6 +116,15 @@
 	}
 
 	/**
+	 * Removes the file's place, so it sorts by name after the files that have one.
+	 *
+	 * @param file A .pro file.
+	 */
+	public static void clearCompileOrderIndex(IFile file) {
+		setProperty(file, COMPILE_ORDER, null);
+	}
+
+	/**
 	 * @param file A file.
 	 * @return True when the build leaves it out.
 	 */
